Songs that have no server id, such as those built from banners, all report the same data id. `SongInfo.convert` sets `songId` to 0 and `getDataId()` only returns `songId` as text, so two unrelated banner songs both identify as "0". Code that compares items by data id takes them for the same track.

Songs without a `songId` should get a data id that differs whenever they play different things, and is stable for the same source. Songs with a `songId` must keep their present data id, and delete ids, sort ids and play urls must not change.

`getDataId()` returns `songId.toString()` and nothing else, and its comment says that identity is `songId`. That holds for songs that carry a real id. `convert`, however, passes 0 for `songId`, because a banner supplies no song id there. The conversion of search results in `YtbSearchInfo` also passes `songId = 0`. Every song from these two routes therefore has the data id "0", whatever it plays.

Take two banners of type 1 with the video ids "abc" and "xyz". Under the present lines `getPlayUrl()` returns "abc" for one and "xyz" for the other, but `getDataId()` returns "0" for both. Anything that looks up the current item or removes duplicates by data id will confuse them. I expect the player does something of this kind, since `getDataId()` overrides a member of a base type, but I still have to check exactly where it is compared. The collision itself is plain from the class alone.

The song already holds something that tells such items apart, namely the source it plays. `getPlayUrl()` picks `videoId` for type 1 and `mp3PlayUrl` for every other type. When `songId` is 0, I build the data id from that result, so identity follows exactly what is played and the selection rule stays in one place. With the new lines the two banners give "video:abc" and "video:xyz", and a banner of type 2 with the mp3 url "a.mp3" gives "url:a.mp3". A song with `songId` 42 gives "42" before and after.

The prefix is there for a reason. Without it, a video id made only of digits could equal the text of a real `songId`, and a video id could in theory equal an mp3 url string. With "video:" and "url:" in front, the three kinds of id cannot overlap. The prefix depends on the same type check as `getPlayUrl()`, so I give the value 1 a name and use it in both methods.

I considered inventing a `songId` inside `convert`, for example from a hash of the video id. That would be worse, because `getDeleteId()` returns `songId` as well, and an invented number could match a real song. It would also leave the search conversion unrepaired, whereas a fix in `getDataId()` covers every song with `songId` 0, wherever it is built. The `dataId` property is no help either, since `convert` sets it to 0 too, and the existing comment says that it is not the identity.

`getDeleteId()` returns an Int, so it has no room for a text key, and 0 remains its honest answer for a song without an id. I leave its result alone and document that `getDataId()` is the method for telling such songs apart. The sort id is also based on `songId`, and I do not touch it, so ordering is not affected.

One case has no good key: a song with `songId` 0 whose play source is missing, such as type 1 with a null `videoId`. `getPlayUrl()` returns an empty string there, and a bare prefix would look like an id while saying nothing. I return "0" for it, as today. I do not fall back to the other source field, because an id taken from a url that the song does not play would be misleading. A negative `songId`, if one ever occurs, is still returned as text, because only 0 counts as unset.

There are two things callers could notice. Code that parses the data id as a number would fail on the new form for songs without a `songId`. The return type is String, so this is probably not done, but it has to be checked before release. Also, an mp3 url that changes between responses gives a different data id each time. I accept this, because cutting off the query part could merge urls that differ only there. `songId` is mutable, so the data id still changes once a real id is assigned, just as it changes from "0" today.

The class is Serializable, so saved instances may exist. I add no stored property, only a private method and private constants. The default `serialVersionUID` computation ignores private methods and private static fields, so this should not disturb instances that are already written. In `convert` I switch to named arguments, because the fix depends on which of the many zeros is the `songId`, and a positional call hides that. The values passed are the same ones.

A test should convert two banners of type 1 with different video ids and assert that their data ids differ, then convert one banner twice and assert that they are equal. It should do the same for another type with two mp3 urls. It should also pin "42" for `songId` 42, "0" for a song with neither an id nor a play source, and a delete id of 0 for a converted banner. Finally, a type 1 song and a type 2 song with the same source text should have different data ids.

@@ -8,6 +8,9 @@
 
 /**
  * title, artistName and itemType live in the body, so equals, hashCode and copy ignore them.
+ *
+ * Not every song has a songId: banner songs, for example, are built without one. getDataId() still
+ * tells such songs apart, while the numeric ids cannot.
  */
 data class SongInfo(
         val duration: Long,
@@ -21,6 +24,7 @@
         // JVM getter renamed so it does not clash with getDataId(): String
         @get:JvmName("getDataIdInt")
         val dataId: Int,
+        // NO_SONG_ID when the song has no id of its own
         var songId: Int,
         val scope: Int,
         val albumId: Int
@@ -35,6 +39,10 @@
     var artistName: String? = null
         get() = if (TextUtils.isEmpty(singerName)) field else singerName
 
+    /**
+     * Always the plain songId, so it is NO_SONG_ID for every song without one. Use getDataId() to
+     * tell those songs apart.
+     */
     override fun getDeleteId(): Int {
         return songId
     }
@@ -45,10 +53,27 @@
 
     /**
      * Identity here is songId, not the dataId property, and the delete and sort ids use songId
-     * too.
+     * too. A song without a songId is identified by what it plays instead, so that two different
+     * songs do not pass for the same item.
      */
     override fun getDataId(): String {
-        return songId.toString()
+        if (songId != NO_SONG_ID) {
+            return songId.toString()
+        }
+        return getPlaySourceId() ?: NO_SONG_ID.toString()
+    }
+
+    /**
+     * Id made from the source that getPlayUrl() returns, or null when there is nothing to play.
+     * The prefix keeps video ids, mp3 urls and numeric song ids from matching each other.
+     */
+    private fun getPlaySourceId(): String? {
+        val source = getPlayUrl()
+        if (source.isEmpty()) {
+            return null
+        }
+        val prefix = if (type == TYPE_VIDEO) VIDEO_ID_PREFIX else MP3_ID_PREFIX
+        return prefix + source
     }
 
     override fun getSortId(): Int {
@@ -73,16 +98,36 @@
 
     // Type 1 plays from the video id, everything else from the mp3 url
     override fun getPlayUrl(): String =
-            (if (type == 1) videoId else mp3PlayUrl).orEmpty()
+            (if (type == TYPE_VIDEO) videoId else mp3PlayUrl).orEmpty()
 
     companion object {
+        // songId of a song that has no id of its own
+        private const val NO_SONG_ID = 0
+
+        // type of the songs that play from videoId
+        private const val TYPE_VIDEO = 1
+
+        // Prefixes of the data id of songs without a songId
+        private const val VIDEO_ID_PREFIX = "video:"
+        private const val MP3_ID_PREFIX = "url:"
+
         // Ids, duration and view count are set to 0; only playback, cover, favorite and scope
         // fields come from the banner.
         fun convert(bannerInfo: JingXuanInfo.Banner): SongInfo {
             val songInfo = SongInfo(
-                    0, 0, bannerInfo.isFavorited, bannerInfo.mp3PlayUrl,
-                    bannerInfo.thumbnail, bannerInfo.type, bannerInfo.videoId, 0, 0, 0,
-                    bannerInfo.scope, 0
+                    duration = 0,
+                    artistId = 0,
+                    isFavorited = bannerInfo.isFavorited,
+                    mp3PlayUrl = bannerInfo.mp3PlayUrl,
+                    thumbnail = bannerInfo.thumbnail,
+                    type = bannerInfo.type,
+                    videoId = bannerInfo.videoId,
+                    viewCount = 0,
+                    dataId = 0,
+                    // getDataId() falls back to the video id or mp3 url
+                    songId = NO_SONG_ID,
+                    scope = bannerInfo.scope,
+                    albumId = 0
             )
             // title is not a constructor parameter, so it is set afterwards, and copy() would drop
             // it.
